The test helpers fail poorly when a step goes a different way than expected. If an activity starts another one with an implicit intent, `next` dies with a NullPointerException instead of saying which activity came. If a test asks `press` for a button the dialog does not show, or for no valid button at all, the press either quietly does something else or crashes without naming the button.

`next` takes the intent that the activity started last. It compares the target class name with `intent.getComponent().getClassName()` and guards only against a null intent. An intent built from an action alone, such as a share or a view of a link, has no component. In that case the helper throws a NullPointerException from inside the condition. The test then never reaches the assertion that would print the intent it actually got.

The simplest fix stays in the same condition. A null component joins the existing null-intent check as one more way to fail with "expected X but got <intent>". The message keeps its text, and the intent's own string shows the action. I don't pull out a local `ComponentName`, because that needs a new import and adds nothing the inline check doesn't give.

`press` waits for a showing AlertDialog and then calls `dialog.getButton(which).performClick()`. `getButton` returns null for any value that is not one of the three button constants. A slip like passing 0 or a dialog index therefore becomes a NullPointerException. The quieter case is a constant the dialog never set. The alert controller probably still creates that button and only hides it when it has no text, so clicking it goes through. It probably dismisses the dialog and calls no listener. A test that meant to decline but named the wrong button would then carry on as if it had pressed something, and fail later somewhere unrelated.

So I take the button into a local and fail unless it exists and its visibility is VISIBLE. I check visibility rather than `isShown()`, because `isShown()` also depends on the window being attached, which is less certain under Robolectric. The failure message names the button: positive, negative or neutral, or the raw number otherwise. A small private helper beside `press` produces that name. I write the types with their full package names, as `firstRun` already does for activities, so the imports stay as they are. The javadoc gains a sentence saying the helper fails when the button is missing. Callers that press real buttons, like the terms Agree and the sync dialogs, behave exactly as today and still get the dialog back.

Take as an example `press(null, DialogInterface.BUTTON_NEUTRAL)` on a dialog with only Agree and Cancel. Today it clicks a hidden button, and the dialog probably just closes. After the change it throws "the dialog shows no neutral button". `press(null, 0)` today throws a NullPointerException and afterwards throws "the dialog shows no 0 button". For `next(home, DownloadActivity.class)` after home fired an implicit intent, today a NullPointerException comes from `getClassName`, and afterwards the test fails with "expected DownloadActivity but got Intent { act=... }". A test that pins this down can show a dialog with a single positive button and expect an AssertionError from pressing the negative one.

@@ -60,21 +60,39 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Waits for an alert dialog other than the given one and presses one of its buttons.
+     * Waits for an alert dialog other than the given one and presses one of its buttons. Fails if
+     * the dialog does not show that button.
      */
     public static AlertDialog press(Dialog previous, int which) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE)
+            throw new AssertionError("the dialog shows no " + buttonName(which) + " button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /**
